Nobbu variants can only be drawn at random from the whole table. A spawn that must not produce certain variants has no way to ask for that. Examples are a spot too tight for BIG, or a place where a UFO or tank looks wrong. Today such a caller has to reroll until it gets an acceptable result, or pick a variant itself and lose the weighting. The draw should be able to leave chosen variants out while the rest keep their relative chances. Asking with a set that leaves nothing to draw from should fail clearly, not quietly return a variant that was excluded.

The enum's random method sums every constant's weight, rolls nextInt over that total and walks the constants in declaration order, subtracting each weight until the roll goes negative. With the listed weights the total is 100, so the roll runs from 0 to 99. If the walk ever finishes, it falls back to CLASSIC. Callers in the entity use random(level.random) and random(level.getRandom()) for natural and rogue spawns. They get a draw over the full table, and BOMBER is excluded only because its weight is 0.

The gap is that weight is the only way to keep a variant out, and weight is fixed for every roll. A caller that wants "any variant except BIG" has three options today, all poor. It can call random in a loop until the result is acceptable, which wastes rolls and has no bound. It can hard-code a variant. Or it can rebuild the weighted walk outside the enum, which it cannot do anyway because weight is private. The enum owns the weights, so it should own the restricted draw as well.

I am adding an overload that takes a Predicate on NobbuVariant and draws only among the variants the predicate accepts. Rejected variants count as weight 0 for that roll. The existing one-argument random stays with the same name and signature and delegates with a filter that accepts everything, so both entity calls compile and behave exactly as before. I considered taking a Set of allowed variants instead. A predicate is more general, though, and a caller can still pass allowed::contains. It also keeps the weights inside the enum without exposing them. The import for java.util.function.Predicate is needed, next to the existing Set import.

I want the filter to run once per constant. If it ran separately in the summing pass and in the walking pass, a filter with state or randomness could accept a variant in one pass and reject it in the other. The roll could then run past the end. So the new method takes values() once and fills an int array with each constant's weight, or 0 where the filter says no. It sums that array and walks the same array. The sum and the walk then always agree, and because the roll is strictly below the sum, the walk always returns inside the loop.

The empty case needs a decision. If the filter accepts nothing, or only BOMBER with weight 0, the total is 0, and nextInt(0) on a RandomSource would throw an unhelpful exception. Returning CLASSIC as the old fallback does would be worse, because it could hand back a variant the caller explicitly excluded. I throw IllegalArgumentException with a plain message when the total is not positive, and document it in the method's Javadoc. The line after the loop is unreachable for the reason above. It now throws IllegalStateException instead of returning CLASSIC, so even a broken invariant can never yield an excluded variant. Through the one-argument path that line was already unreachable, so nothing observable changes there.

Here is an example to check the arithmetic. The cumulative bounds with everything accepted are CLASSIC 30, GOLD 38, SILVER 46, IMPERIAL 56, SENGUMI 66, KABUKI 74, HANIWA 82, BIG 88, UFO 94 and SENSHA 100. A roll of 85 over the full table lands in 82 to 87 and gives BIG, both now and after the change. With a filter of v -> v != BIG, the total becomes 94 and the roll is drawn from 0 to 93. UFO then covers 82 to 87 and SENSHA 88 to 93, so a roll of 85 gives UFO. A roll of 70 gives KABUKI in both cases, because everything before HANIWA is untouched.

The one-argument path must keep the same random stream. Accepting everything gives the same total of 100, the same single nextInt(100) call and the same order of walking. So for a given seed the old and new code return the same variant, and saved worlds and seeded tests see no difference.

The comments need updating as well. The file header says random draws in proportion to weight, and I add that a filter can narrow the draw. The weight field gets a short note that 0 keeps a variant out of every roll, filtered or not. The "weights sum to 100" comment moves into the new method and is worded for the case where every variant is accepted. The "loop always returns first" comment is adjusted to refer to the accepted weights. The BOMBER note stays true as written.

A test should pin down a few things. random(r) and random(r, v -> true) give identical sequences from equal seeds. A filter excluding BIG never returns BIG over many rolls, and with a fixed stubbed roll of 85 it returns UFO. A filter accepting only BOMBER, or nothing, throws IllegalArgumentException. A filter accepting only GOLD always returns GOLD.

@@ -2,11 +2,13 @@
  * Lists each nobbu variant with its id, texture, cosmetic gear layers, lift, scale, health, attack
  * and spawn weight. The entity syncs and saves a variant as its ordinal, and byId maps that number
  * back to a constant. random draws a constant with chance in proportion to its weight, so a weight
- * of 0 keeps a variant out of natural and rogue rolls.
+ * of 0 keeps a variant out of natural and rogue rolls. A filter can narrow the draw to the variants
+ * it accepts; those keep their weights relative to each other.
  */
 package org.cyvitix.fate_tensura_addon.entity.nobukatsu;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -44,6 +46,7 @@
     public final float scale;
     public final double health;
     public final double attack;
+    /// Relative chance in a roll; 0 keeps the variant out of every roll, filtered or not.
     private final int weight;
 
     NobbuVariant(String id, String texture, Set<String> gear, int lift, float scale,
@@ -64,18 +67,37 @@
         return all[Math.floorMod(ordinal, all.length)];
     }
 
+    /// Draws a variant by weight from all of them, the same as a filter that accepts every one.
     public static NobbuVariant random(RandomSource random) {
+        return random(random, v -> true);
+    }
+
+    /**
+     * Draws a variant by weight among those the filter accepts, so a spawn can keep out variants
+     * that do not suit it, such as BIG where there is little room. Rejected variants take no share
+     * of the roll; the filter is asked once per variant.
+     *
+     * @throws IllegalArgumentException if the accepted variants have no weight between them
+     */
+    public static NobbuVariant random(RandomSource random, Predicate<NobbuVariant> filter) {
+        NobbuVariant[] all = values();
+        int[] weights = new int[all.length];
         int total = 0;
-        // The weights sum to 100, so the roll runs 0 to 99: CLASSIC takes 0 to 29, GOLD 30 to 37,
-        // and so on; BOMBER's 0 never matches.
-        for (NobbuVariant v : values()) total += v.weight;
+        // With every variant accepted the weights sum to 100, so the roll runs 0 to 99: CLASSIC
+        // takes 0 to 29, GOLD 30 to 37, and so on; BOMBER's 0 never matches.
+        for (int i = 0; i < all.length; i++) {
+            weights[i] = filter.test(all[i]) ? all[i].weight : 0;
+            total += weights[i];
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("No nobbu variant with weight passes the filter");
+        }
         int roll = random.nextInt(total);
-        for (NobbuVariant v : values()) {
-            roll -= v.weight;
-            if (roll < 0) return v;
+        for (int i = 0; i < all.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return all[i];
         }
-        // With the listed weights the loop always returns first, since the roll is below the
-        // total.
-        return CLASSIC;
+        // The loop always returns first, since the roll is below the sum of the accepted weights.
+        throw new IllegalStateException("Weighted roll ran past the accepted variants");
     }
 }
